The match-length setting is spelled out twice: the minute labels shown on the screen and a separate eight-case switch that turns the chosen index into seconds when a round starts. The two lists must be kept in step by hand, and the switch is long for what is only a lookup. Keep each duration's seconds right beside its label and shorten the start-round code, without changing any resulting round time.

When the player presses 49 or -6, handleKey copies the settings out and then runs a switch on optionValues[2] with eight cases. Each case sets GameMidlet.roundTime to 60, 120, 180, 300, 600, 900, 1200 or 1800. These are the minute figures of durationLabels ("1 dak" through "30 dak") times 60, in the same order. So the mapping from duration index to length lives in two places: the label array near the top of the class and the case list deep inside key handling. If someone adds or reorders a duration, they have to touch both, plus optionCounts[2]. Nothing ties them together, and the switch adds about two dozen lines of pure table data to a method that is really about input.

I want a parallel int array of seconds declared right under durationLabels, in the same static final style as the other label tables. The switch then becomes one indexed read. I considered working the seconds out from the label text by parsing the number before the space. That would tie the game length to display strings, which are in Turkish and could reasonably be reworded, so it is fragile. A separate table placed next to the labels keeps the pairing obvious without making one depend on the other's formatting. The existing comment about 60 times the minute figure still holds, and I will point it at the new table so it stays accurate.

The only behavioural difference is for an index outside 0 to 7. The switch has no default, so such a value would leave roundTime alone, and the array read would throw instead. In practice the index cannot leave that range. The arrow keys clamp against optionCounts[2] - 1, which is 7, and the picker screen clamps to the same bound before writing back into optionValues. Render also indexes durationLabels with the same value on every frame, so an out-of-range value would already fail there. The new array has exactly as many entries as durationLabels and as optionCounts[2] allows. Those three must stay equal, and placing the table beside the labels makes that easy to check.

Here are two examples. With optionValues[2] equal to 3, the screen shows "5 dak". Today, case 3 sets roundTime to 300, and with the table the entry at index 3 is 300 as well. With index 7, "30 dak", both give 1800. Everything else in the start path stays in the same order: the MainMenu fields are set first, then roundTime, then SoundManager.enabled, then startRound and switchTo.

A test should set optionValues[2] to each index from 0 to 7, feed key 49 through handleKey, and assert that GameMidlet.roundTime equals 60 times the number at the start of the matching durationLabels entry. It should also assert that the table's length equals durationLabels.length and optionCounts[2]. The existing test already reads "5 dak" through durationLabels, so it keeps working unchanged.

@@ -72,6 +72,8 @@
            "Valencia", "Valladolid", "Villarreal", "West Ham", "Wolfsburg"};
 
    public static final String[] durationLabels = new String[]{"1 dak", "2 dak", "3 dak", "5 dak", "10 dak", "15 dak", "20 dak", "30 dak"};
+   /** Round length in seconds for each entry of durationLabels, in the same order. */
+   public static final int[] durationSeconds = new int[]{60, 120, 180, 300, 600, 900, 1200, 1800};
    public static final String[] kitColorNames = new String[]{"Beyaz", "Sari", "Turuncu", "Siyah", "Koyu Mavi", "A\u00e7ik Mavi", "Kahve", "Kirmizi", "Turkuaz", "Yesil"};
    public static final String[] modeNames = new String[]{"Tek", "Kupa"};
    public static final String[] difficultyNames = new String[]{"Kolay", "Normal", "Zor"};
@@ -134,33 +136,9 @@
          // Each pair of kit colours shares a variant: colours 0 and 1 give 2, and colour 9 gives
          // 6.
          MainMenu.kitVariant = optionValues[3] / 2 + 2;
-         // The match length in seconds is 60 times the minute figure in durationLabels, so index 3
-         // gives 300.
-         switch(optionValues[2]) {
-         case 0:
-            GameMidlet.roundTime = 60;
-            break;
-         case 1:
-            GameMidlet.roundTime = 120;
-            break;
-         case 2:
-            GameMidlet.roundTime = 180;
-            break;
-         case 3:
-            GameMidlet.roundTime = 300;
-            break;
-         case 4:
-            GameMidlet.roundTime = 600;
-            break;
-         case 5:
-            GameMidlet.roundTime = 900;
-            break;
-         case 6:
-            GameMidlet.roundTime = 1200;
-            break;
-         case 7:
-            GameMidlet.roundTime = 1800;
-         }
+         // The match length in seconds comes from durationSeconds, which is 60 times the minute
+         // figure in durationLabels, so index 3 gives 300.
+         GameMidlet.roundTime = durationSeconds[optionValues[2]];
 
          // A value of 1 turns sound off and 0 turns it on, the same mapping as the '*' toggle in
          // MainCanvas.
